The progress bar tests only check that the view measures itself square when it is wider than tall. The draw helper also lays the view out at a hard-coded 60x60 rather than at the size it measured, so a wrong measurement would not show up in the drawn ring. The tests should lay the view out at its measured size and also cover a bar that is taller than wide.

The `draw` helper builds a `LuxProgressBar` from attributes and measures it with exact specs of 100 wide and 60 tall. It then calls `layout(0, 0, 60, 60)` with fixed numbers. The layout therefore never depends on what `measure` produced. `staysSquareWithTheRingInside` checks the measured width and height separately, but the oval it reads back was drawn at a size the test chose, not at the size the view picked. If the view measured itself 100x60, the measured-size asserts would catch it, but the oval would still come out as 2..58 on both axes. The oval assertion only proves anything about layout-driven drawing if the layout follows the measurement.

The second gap is orientation. The helper hard-codes 100x60, so only the landscape case is exercised. A view that takes the height as the smaller side, or that always uses `heightMeasureSpec`, would pass today. That kind of asymmetric slip is easy to make in `onMeasure`, and nothing tests it.

I don't want to add more parameters to `draw` itself, because it takes `Object... attrs` and leading ints would mix with the attribute ids. Instead I'll add a sized variant, `drawSized(width, height, attrs...)`. It does the real work: it measures with the given exact specs, lays out at `m_bar.getMeasuredWidth()` by `getMeasuredHeight()`, and draws onto a bitmap of the requested size. `draw(attrs...)` keeps its name and behaviour and simply forwards 100 and 60, so the other three tests are unchanged. The comment about 100 against 60 moves to `draw`, where those numbers now live. I'm not touching the odd-count remark on the attribute loop. It describes the helper's contract and is not part of this fix.

For the existing call, 100x60 is measured as 60x60 (the current asserts rely on that), so the layout is still 0,0,60,60 and the oval is still 2,2,58,58. The expected values don't move; they just mean more now. For the new portrait call, `drawSized(60, 100)` should also measure 60x60, lay out at 60x60, and draw the default 4px ring inset by half the stroke, giving an oval of RectF(2, 2, 58, 58). If the view picked the height by mistake, it would report a measured height of 100 and the assert would fail. It would also be laid out at 100x100, so the oval would probably come out larger rather than matching by accident.

One assumption is that the view derives its oval from its laid-out size rather than from the raw specs. That is probably so, given that the current test already expects 2..58 from a 100-wide spec. The portrait case reuses the `canvas` local in `staysSquareWithTheRingInside`, and `m_bar` is reassigned by each draw, so the measured-size reads refer to the portrait bar. No check is dropped or relaxed. The landscape asserts stay exactly as they are, and the portrait case is added after them.

@@ -34,6 +34,16 @@
 
     /** Builds the bar from layout attributes (name, value, ...), measures 100x60 and draws it. */
     private ShadowCanvas draw(Object... attrs) {
+        // Width 100 against height 60 checks that the bar measures itself square at the smaller
+        // side, giving 60x60.
+        return drawSized(100, 60, attrs);
+    }
+
+    /**
+     * Builds the bar from layout attributes (name, value, ...), measures it at exactly
+     * width x height, lays it out at its measured size and draws it.
+     */
+    private ShadowCanvas drawSized(int width, int height, Object... attrs) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         // Attributes come as id/value pairs, so an odd count would index past the end of the
         // array.
@@ -41,13 +51,13 @@
             builder.addAttribute((Integer) attrs[i], (String) attrs[i + 1]);
         }
         m_bar = new LuxProgressBar(RuntimeEnvironment.getApplication(), builder.build());
-        // Width 100 against height 60 checks that the bar measures itself square at the smaller
-        // side, giving 60x60.
-        m_bar.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(60, EXACTLY));
-        m_bar.layout(0, 0, 60, 60);
+        m_bar.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        // Lay out at the measured size rather than a fixed one, so a bar that does not measure
+        // itself square also draws its ring out of shape.
+        m_bar.layout(0, 0, m_bar.getMeasuredWidth(), m_bar.getMeasuredHeight());
         // ShadowCanvas records each drawOval and drawArc call, and the tests read these back by
         // index.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         m_bar.draw(canvas);
         return shadowOf(canvas);
     }
@@ -80,6 +90,12 @@
         // The default 4px stroke is centred on the oval, so the oval is inset by half of it,
         // giving 2..58.
         assertEquals(new RectF(2, 2, 58, 58), canvas.getDrawnOval(0).oval);
+
+        // Taller than wide must also measure square at the smaller side, here the width of 60.
+        canvas = drawSized(60, 100);
+        assertEquals(60, m_bar.getMeasuredWidth());
+        assertEquals(60, m_bar.getMeasuredHeight());
+        assertEquals(new RectF(2, 2, 58, 58), canvas.getDrawnOval(0).oval);
     }
 
     @Test
